If the login button is pressed before the device IMEI has been read, which can happen while the phone-state permission prompt is still open, the login goes out with an empty IMEI and the server's IMEI check gets nothing useful. The button press should instead be held back and sent automatically once the IMEI arrives. The user should be told that the login is waiting.

The IMEI reaches the activity asynchronously. The lambda passed to `imeiManager.loadIMEI` sets the static `Userimei` and the `ImeiLoaded` flag, but nothing ever reads that flag. The click handler only checks `validInputs()`. It then copies `Userimei` into the session with `sessionManager.setimei(Userimei)` and calls `LoginAPICall()`, which reads `imei_no` back from the session for both requests.

So a press that comes before the callback sends whatever `Userimei` holds at that moment. On a first start this is the initial empty string. The callback can be delayed by the permission dialog, since the answer only reaches `IMEIManager` through `onRequestPermissionsResult`. A user who types quickly can therefore send the "imei_auth" login and the recatch request with an empty `imei_no`. The ucmo data is also flushed for that doomed attempt.

One option is to refuse the press with a toast and make the user press again. That puts the race on the user for no good reason. The flag already says when the value is ready, so I will remember the request instead. I will add a `loginPending` field. When the inputs are valid but `ImeiLoaded` is still false, the handler sets `loginPending` and shows a short toast saying the login will continue. When the IMEI callback runs and finds a pending login, it clears the flag and sends it.

The body that flushes, stores the IMEI and calls `LoginAPICall()` moves into a private `submitLogin()`. That way the click path and the callback path do exactly the same work in the same order. The flush now happens only when a login is really sent, so I will move the comment about flushing to sit with that code. The comment above `loadIMEI` currently says only that `Userimei` keeps its initial value until then, so I will extend it to mention the held-back login.

Edge cases:
- **Repeated presses while pending:** these only set the flag again and show the toast again. Exactly one login goes out when the IMEI lands.
- **Stale inputs:** the credentials are the `name` and `pass` captured by the last `validInputs()`. Edits made after the press but before the IMEI arrives are not picked up unless the user presses again.
- **Callback never delivered:** if `IMEIManager` never calls back, the login simply stays pending. A permission denial does still seem to deliver a value to the callback, so it probably resolves that case too.
- **Threading:** the callback most likely runs on the main thread, as it follows the permission result, so the UI work inside `ServerCall.post` should be fine there.
- **Already-loaded IMEI:** once `ImeiLoaded` is true, a press behaves exactly as today.

Example: with the IMEI not yet loaded, a press today sends `imei_no` "" with action "imei_auth". With the new code nothing is sent at press time. When the callback then delivers "358240051111110", the login and recatch requests go out with that value, and `Login.params` ends up holding it as `imei_no`.

A test should press login before granting the permission, then deliver the permission result. It should assert that `Login.params.getString("imei_no")` equals the delivered IMEI. A second case should press after the IMEI is loaded and expect the same outcome.

@@ -43,6 +43,9 @@
     String name = "", pass = "";
     UserSessionManager sessionManager;
     boolean ImeiLoaded = false;
+    // Set when login is pressed before the IMEI has arrived; the login is then sent as soon as
+    // IMEIManager delivers the value.
+    boolean loginPending = false;
     /**
      * Static and reassigned for each request, so it always holds the payload of the latest request
      * built.
@@ -74,10 +77,14 @@
         imeiManager = new IMEIManager(Login.this);
         // The lambda runs whenever IMEIManager delivers the value, possibly after a permission
         // answer passed on by onRequestPermissionsResult; until then Userimei keeps its initial
-        // value.
+        // value and a login pressed in the meantime is held back and sent from here.
         imeiManager.loadIMEI(imei -> {
             Userimei = imei;
             ImeiLoaded = true;
+            if (loginPending) {
+                loginPending = false;
+                submitLogin();
+            }
         });
     }
 
@@ -87,24 +94,33 @@
 
             @Override
             public void onClick(View view) {
-                // The locally stored ucmo data is flushed once both inputs are filled, before the
-                // login is sent.
                 if (validInputs()) {
-                    db.ucmoFlush();
-                    // Both requests read imei_no back through sessionManager.getImei(), so the
-                    // session copy is what gets sent.
-                    sessionManager.setimei(Userimei);
-                    try {
-                        LoginAPICall();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Without the IMEI the login would carry an empty imei_no, so it waits for it.
+                    if (!ImeiLoaded) {
+                        loginPending = true;
+                        Toast.makeText(Login.this, "Reading device IMEI, login will continue shortly", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    submitLogin();
                 } else {
                     Toast.makeText(Login.this, "", Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
+    }
+
+    private void submitLogin() {
+        // The locally stored ucmo data is flushed right before the login is sent.
+        db.ucmoFlush();
+        // Both requests read imei_no back through sessionManager.getImei(), so the
+        // session copy is what gets sent.
+        sessionManager.setimei(Userimei);
+        try {
+            LoginAPICall();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
